Some content frame requests fail unhelpfully: an unrecognised title returns an empty page, a missing title gives a 400 without explanation, and Init on a configuration with no node dies with a bare exception. Each should return an error status and a message saying what is wrong.

Three failures in doGet tell the administrator almost nothing. A null title gets a 400 with no text. A title that matches no branch falls past the last one, so the method ends without writing a response and the browser shows a blank frame that looks like success. In the Init branch, nextElement is called on the enumeration without asking whether it holds anything, so an empty configuration tree surfaces as a NoSuchElementException that never mentions the configuration.

I answer all three with sendError, which the missing-title check already uses. An unknown title is the same kind of mistake as a missing one, so it also becomes a 400, with its own wording. An empty configuration is not the client's fault, so it stays a server error: an explicit 500 instead of an uncaught exception. Catching NoSuchElementException around the Init code would be broader than needed and could hide an unrelated failure, so I test hasMoreElements just before the element is taken. I also keep the supplied title out of the message, since a fixed sentence is enough and avoids putting request text into an error page.

The comparison with "Control" is case sensitive, and I leave that alone. With title=control, the present code returns an empty response; afterwards it gives 400 and "The title parameter does not name a known page." With title=Init and a tree without children, the present code throws from nextElement; afterwards it gives 500 and "The system configuration contains no node." That check returns before node is assigned, so the shared field is not touched by the failed request.

The visible difference for callers is that an unknown title stops looking like a successful empty page. Two comments describe the old fall-through and the throw, so they have to change too. A test should pin the status and message for a missing title, an unknown title and an empty tree, and check that a Control request with subtitle "setting" still forwards to its JSP.

@@ -116,10 +116,11 @@
         // 0. Menu Loading or Loading Components
 
         String title = req.getParameter("title");
-        // A missing title gets 400 Bad Request; a title that matches none of the branches below
-        // falls through, and the method returns without writing anything.
+        // A missing title gets 400 Bad Request, and so does a title that matches none of the
+        // branches below.
         if (title == null) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "The title parameter is missing.");
             return;
         }
         // 1. When the engine names in panel drop-down menus are initialized.
@@ -129,9 +130,14 @@
             parentTree = repository.getConfig(1, "JEUS System");
 
             Enumeration enumeration = parentTree.elements();
-            // Only the first child of the configuration read for "JEUS System" is used;
-            // nextElement throws if that tree has no child. Its name subtree becomes the node
-            // name, which also serves as the engine group name.
+            // Without a child there is no node to show, so the request ends here.
+            if (!enumeration.hasMoreElements()) {
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The system configuration contains no node.");
+                return;
+            }
+            // Only the first child of the configuration read for "JEUS System" is used. Its name
+            // subtree becomes the node name, which also serves as the engine group name.
             XMLTree currentTree = (XMLTree)enumeration.nextElement();
             node = XMLUtil.getSubtreeValue(currentTree, "name");
 
@@ -279,6 +285,9 @@
             RequestDispatcher rd = getServletContext ().getRequestDispatcher(jspPage);
             rd.forward(req, res);
             return;
+        } else {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "The title parameter does not name a known page.");
         }
     }
 
